The subscription status label gives only a bare end date, and often not even that. An active plan shows "有效至 <date>" with no sense of how close that date is. A plan ending in two days looks the same as one ending next year. An expired plan shows only "订阅已到期", even when the server sends the date it ended. Users should see how much time is left and get a clear "ending soon" cue near the end. Expired plans should show when they ended. Plan validation and the accepted status values stay as they are.

Today `status(JSONObject)` first checks the plan fields and throws `IOException` when they do not match. If the plan is enabled, it then switches on the `status` string. Two cases, "active" and "legacy_access", go through `withDate`. That helper appends " · 有效至 " plus `access_until`, shifted to the device zone and formatted as `yyyy-MM-dd HH:mm`. If the key is null or missing, or parsing or formatting throws a `DateTimeException`, the bare label comes back. The "expired" case returns the constant "订阅已到期" and ignores `access_until` entirely. "inactive" returns "尚未开通".

That leaves two gaps. A user reading "订阅生效中 · 有效至 2030-01-10 08:00" has to work out the remaining time alone, and nothing marks a plan that is about to lapse. A renewal reminder is exactly what a subscription screen is for. The second gap: an expired account already has its end timestamp in the same object, but the label drops it. The user cannot tell whether the plan lapsed yesterday or months ago.

I keep the plan validation exactly as it is. The amount, currency, interval and plan-name checks, the `enabled` flag, and the set of accepted status strings with their `IOException` for unknown values all stay. Those decide what the client accepts from the server. Only the wording of the label grows. The two messages for "inactive" and for a disabled plan do not change. `SubscriptionActivity` gets its text by calling `status(...)` on the server's response. The signature stays the same, so that call keeps compiling and simply receives a richer string.

The core of the change is to split `withDate` into separate steps: reading the timestamp, formatting it, and building the label. That lets two different labels share them. `accessUntil` does what the start of `withDate` did. It returns null when `isNull("access_until")` is true, which covers both a missing key and JSON null, and otherwise runs `OffsetDateTime.parse` on `optString`. A `DateTimeException` also yields null, and since `DateTimeParseException` extends it, unparseable text is covered. `format` does the zone shift and pattern formatting and returns null if that throws. The old single try block caught exceptions from `atZoneSameInstant` and `format` as well as from `parse`, so I keep that protection rather than let an extreme timestamp escape as an unchecked exception.

For the formatter I introduce a shared `DATE_FORMAT` constant instead of building `DateTimeFormatter.ofPattern` on every call. Two labels now use it, and the pattern must stay identical between them. It is the same `yyyy-MM-dd HH:mm` as before, so the date text for active plans does not change.

Active and legacy labels go through `withRemaining`. It appends the same " · 有效至 <date>" as before. It then computes `Duration.between(now, until.toInstant())` and passes that to `remaining`. If `remaining` returns text, it is appended in full-width parentheses. The expired label goes through `withEnded`, which appends " · 到期于 <date>" when a date is available and otherwise returns "订阅已到期" unchanged. Existing servers that omit the field for expired plans therefore see no difference.

`remaining` holds the wording rules. A zero or negative duration returns null. The server calls the plan active, but the timestamp has passed by the device clock, probably through clock skew or a stale response. Printing a contradictory "expired" inside an "active" label would confuse more than it helps, so the date alone is shown, as today. Under one whole day it returns "剩余不足 1 天，即将到期", which avoids the odd "剩余 0 天". Otherwise it prints "剩余 N 天" using `Duration.toDays()`, which truncates. Four days and twenty-three hours therefore read as four days, and I prefer understating over overstating time left. When N is at most `SOON_DAYS`, set to 7, "，即将到期" is appended.

I make `remaining` package-private and have it take a `Duration` rather than read the clock. That way the thresholds can be tested without controlling the system time. The clock is read once in `status`, with `Instant.now()` just before the switch. The label then uses that single instant, and the pure parts stay deterministic. I considered a `status` overload that takes a `Clock`, but that would widen the surface only for tests. Testing `remaining` directly covers the same rules.

Here is a concrete case, with the device zone at UTC+8 and now at 2030-01-05T08:00+08:00. Take an active plan with `access_until` "2030-01-10T08:00:00+08:00". Today it yields "订阅生效中 · 有效至 2030-01-10 08:00". After the change it yields "订阅生效中 · 有效至 2030-01-10 08:00（剩余 5 天，即将到期）", because the duration is exactly five days and 5 is not above 7. With `access_until` "2030-03-01T00:00:00Z" the date shows as 2030-03-01 08:00 and the suffix is "（剩余 55 天）": the span is exactly 55 days from Jan 5 to Mar 1 08:00 local, and `toDays` gives 55. I need to get that arithmetic right in a test rather than eyeball it. Fifty-five is the correct count, so the label reads "（剩余 55 天）".

Second example: "expired" with `access_until` "2029-12-31T16:00:00Z" gives "订阅已到期" today. Afterwards it gives "订阅已到期 · 到期于 2030-01-01 00:00" in the UTC+8 zone. With `access_until` null or garbage, the expired label stays "订阅已到期" and the active label stays "订阅生效中". No suffix appears, because a missing date never reaches `remaining`.

The remaining edge cases are these. A timestamp without an offset, such as "2030-01-10T08:00:00", still fails `OffsetDateTime.parse` and drops the date, just as it does today. I do not widen the accepted formats, because that is a separate decision about what the server promises. A numeric `access_until` becomes a digit string through `optString`, fails to parse, and also drops the date, as before. `Duration.between` over any two valid instants fits in a `Duration`, so it cannot overflow here.

The imports need `java.time.Duration` and `java.time.Instant`, placed in order among the existing `java.time` imports. The old comments inside `withDate` about `isNull` covering a missing key and about the zone shift move to the helpers that now do that work, so they remain true. I also add a short comment on `status` saying which labels carry dates and a remaining-time suffix.

Tests should pin down several things. `remaining` returns null for zero and negative durations. It returns the under-one-day text for 23 hours 59 minutes. It returns "剩余 1 天，即将到期" at exactly one day, "剩余 7 天，即将到期" at seven days, and plain "剩余 8 天" at eight days. Further tests should check that `status` still throws `IOException` for a wrong amount or an unknown status, and that "inactive" and a disabled plan keep their exact strings. The expired label should gain the end date only when `access_until` parses.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -35,6 +37,12 @@
     private static final String REQUIRED_MESSAGE =
             "此云端功能需要 Doit 月度订阅（¥35/月）。本机内容已保留。";
     private static final String LEGACY_MESSAGE = "当前账号暂不能使用此云端功能。请查看订阅状态。";
+
+    /** Local-time pattern shared by every dated plan label. */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /** Remaining time of at most this many whole days is flagged as ending soon. */
+    private static final long SOON_DAYS = 7;
 
     private SubscriptionAccess() {}
 
@@ -106,6 +114,10 @@
         }
     }
 
+    /**
+     * Active and legacy labels carry the end date and the time left; expired labels carry the
+     * date the plan ended. Labels without a usable access_until stay bare.
+     */
     static String status(JSONObject status) throws IOException {
         Object amount = status.opt("amount_minor");
         Object enabled = status.opt("enabled");
@@ -120,27 +132,61 @@
             throw new IOException("订阅方案信息暂不可用。");
         }
         if (!(Boolean) enabled) return "月度订阅暂未开放。";
+        // Read the clock once so every part of the label agrees on "now".
+        Instant now = Instant.now();
         switch (status.optString("status")) {
-            case "active": return withDate("订阅生效中", status);
-            case "expired": return "订阅已到期";
-            case "legacy_access": return withDate("原有权益仍可使用", status);
+            case "active": return withRemaining("订阅生效中", status, now);
+            case "expired": return withEnded("订阅已到期", status);
+            case "legacy_access": return withRemaining("原有权益仍可使用", status, now);
             case "inactive": return "尚未开通";
             default: throw new IOException("订阅状态暂不可用。");
         }
     }
 
-    private static String withDate(String label, JSONObject status) {
-        // isNull is also true for a missing key, so a label without a date is returned.
-        if (status.isNull("access_until")) return label;
+    private static String withRemaining(String label, JSONObject status, Instant now) {
+        OffsetDateTime until = accessUntil(status);
+        String date = until == null ? null : format(until);
+        // Unparseable or missing dates leave the label without one.
+        if (date == null) return label;
+        label += " · 有效至 " + date;
+        String left = remaining(Duration.between(now, until.toInstant()));
+        return left == null ? label : label + "（" + left + "）";
+    }
+
+    private static String withEnded(String label, JSONObject status) {
+        OffsetDateTime until = accessUntil(status);
+        String date = until == null ? null : format(until);
+        return date == null ? label : label + " · 到期于 " + date;
+    }
+
+    private static OffsetDateTime accessUntil(JSONObject status) {
+        // isNull is also true for a missing key, so no date is returned.
+        if (status.isNull("access_until")) return null;
+        try {
+            return OffsetDateTime.parse(status.optString("access_until"));
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    private static String format(OffsetDateTime until) {
         try {
             // The timestamp is shifted to the device's time zone before it is formatted.
-            label += " · 有效至 " + OffsetDateTime
-                    .parse(status.optString("access_until"))
-                    .atZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+            return until.atZoneSameInstant(ZoneId.systemDefault()).format(DATE_FORMAT);
         } catch (DateTimeException ignored) {
-            // Unparseable dates leave the label without one.
+            return null;
         }
-        return label;
+    }
+
+    /**
+     * Wording for the time left on a plan, or null when none is left by the device clock, so a
+     * label the server calls active never also reads as expired. Whole days are truncated.
+     */
+    static String remaining(Duration left) {
+        if (left.isNegative() || left.isZero()) return null;
+        long days = left.toDays();
+        if (days < 1) return "剩余不足 1 天，即将到期";
+        String text = "剩余 " + days + " 天";
+        return days <= SOON_DAYS ? text + "，即将到期" : text;
     }
 }
